Two tests find their feature object by walking the tab's private featureList with the same four-line loop, differing only in the class they test with instanceof. Three tests swap the application's msoConfig with the same reflective setField call, each time spelling out the private field name. If a loop finds nothing, the test fails later with a bare NullPointerException that never names the missing feature. I want each lookup and each config swap done one way, in one place, and a test whose tab lacks the expected feature to fail with a message naming that feature.

Right now each feature test that needs a feature object declares a local set to null, iterates over the list from ReflectionHelpers.getField(tab, "featureList") and assigns on an instanceof match. The network-diagnosis test does it for Feature_NetworkDiagnose and the navigation-channel test does it for Feature_NaviChannel. The two loops are identical apart from the class name. The reflective field name "featureList" is written out in both.

The msoConfig swap has the same problem. The white-list, adblock and save-flow tests each build an MsoConfig and then call ReflectionHelpers.setField(QihooApplication.getInstance(), "msoConfig", cfg). The file's header comment already describes this as a single practice, "replace the application's msoConfig by reflection after the tab is open", yet the code repeats it three times with the field name as a string literal. If that field were renamed, three places would need the same fix, and a missed one would only surface as a reflection error inside one test.

The lookup loop also has a weakness beyond duplication. If the tab does not create the expected feature, the local stays null. In the network test the next use is ReflectionHelpers.getField(feature, "uuid"), which fails on the null target. In the channel test the first use of feature comes only after the page has been started and finished, at feature.hide inside the assertion's condition, so the NullPointerException appears far from its cause. Neither failure names the class that was missing.

I plan two private static helpers next to the existing bridge helper, which already serves the same purpose for JavaScript bridges. The first is a generic feature(tab, type) that walks featureList, returns type.cast of the first element for which type.isInstance is true, and otherwise calls fail with "no " plus the simple class name plus " on the tab". Because fail throws, the trailing return null only satisfies the compiler. The second is useConfig(cfg), a one-line wrapper around the setField call. Each gets a short Javadoc in the style of bridge's.

I considered returning Optional or leaving the null and asserting at each call site, but that would keep a check at every call site, which is the duplication I want to remove. I also considered an assertNotNull after each loop. That repeats the check too. Failing inside the helper pins the check in one place, and the message says which feature is absent. A Class parameter with isInstance and cast keeps the call sites free of casts: feature(tab, Feature_NetworkDiagnose.class) is typed as Feature_NetworkDiagnose.

There is one small behavioural difference to weigh. The old loops had no break, so with two features of the same class they kept the last one. The helper returns the first. A tab probably creates one instance of each feature class, so the difference should not matter, but I note it in case a future feature is registered twice. In the cases the tests exercise, a single Feature_NetworkDiagnose or Feature_NaviChannel, the result is the same object as before.

For the config swaps, each call site keeps building its MsoConfig exactly as now. Only the installation line becomes useConfig(cfg). Order matters in the white-list test: BuildPatter still runs before the tab opens, and the config is still installed after openTab and before tab.loadUrl. The adblock test still reads the default-config result first, installs the blocking config, and then reads the filter count. The save-flow test still installs before touching the proxy fields. The call sites keep their positions, so the header comment's claim that new settings take effect on the next load or link stays true.

Here is an example with the present code. If the tab built no Feature_NaviChannel, feature would be null. assertNotNull(bridge(tab, "gaia_app")) would also fail, though with no message. If that bridge happened to be registered by something else, the test would go on through onPageStarted and onPageFinished and then throw a NullPointerException while building the assertion on feature.hide. With the helper, the test stops at the lookup with "no Feature_NaviChannel on the tab". In the normal case, where the tab has the feature, both versions hand the same object to the rest of the test, and the uuid, resultList and hide reads behave as before.

No assertion is dropped or loosened. The assertNotNull on the bridge in the channel test stays. The uuid checks and the "timeout" description check in the network test are untouched. The finally block in the save-flow test still resets running, the settings store and the proxy properties. It never restored msoConfig, and I leave that as it is, since the other config tests also rely on the next test's fresh application.

The imports need nothing new. fail comes from the static import of org.junit.Assert.*, and List, ReflectionHelpers, QihooApplication and MsoConfig are already imported. The private field names "featureList" and "msoConfig" now each appear in one place in this file, so a rename on the production side needs one fix here. The helper also covers any later test that looks up features or installs configs.

@@ -79,14 +79,31 @@
 		return shadowOf(tab.getWebView()).getJavascriptInterface(name);
 	}
 
+	/**
+	 * Returns the first feature of the given class among those the tab created, failing the test
+	 * with the class name when the tab has none.
+	 */
+	private static <T> T feature(MultitabWebview tab, Class<T> type) {
+		for (Object f : (List<?>) ReflectionHelpers.getField(tab, "featureList")) {
+			if (type.isInstance(f)) return type.cast(f);
+		}
+		fail("no " + type.getSimpleName() + " on the tab");
+		return null;
+	}
+
+	/**
+	 * Replaces the application's msoConfig; the tab picks up the new settings on its next load or
+	 * link.
+	 */
+	private static void useConfig(MsoConfig cfg) {
+		ReflectionHelpers.setField(QihooApplication.getInstance(), "msoConfig", cfg);
+	}
+
 	@Test
 	public void repeatedFailuresOnMainHostStartANetworkDiagnosis() throws Exception {
 		MultitabWebview tab = openTab("http://m.so.com/a");
 		WebViewEx web = tab.getWebView();
-		Feature_NetworkDiagnose feature = null;
-		for (Object f : (List<?>) ReflectionHelpers.getField(tab, "featureList")) {
-			if (f instanceof Feature_NetworkDiagnose) feature = (Feature_NetworkDiagnose) f;
-		}
+		Feature_NetworkDiagnose feature = feature(tab, Feature_NetworkDiagnose.class);
 		// Two failures are remembered; the third within the period starts a diagnosis.
 		for (int i = 0; i < 3; i++) {
 			// Each failure is preceded by onPageStarted for its own url on the main host, then
@@ -218,7 +235,7 @@
 		// first load checks them.
 		cfg.getIndectjs().BuildPatter();
 		MultitabWebview tab = openTab("http://www.example.com/u");
-		ReflectionHelpers.setField(QihooApplication.getInstance(), "msoConfig", cfg);
+		useConfig(cfg);
 		tab.loadUrl("http://m.so.com/s?q=a#top");
 		String loaded = shadowOf(tab.getWebView()).getLastLoadedUrl();
 		// The user parameters go in before the fragment: srcg and userid are appended to the
@@ -257,7 +274,7 @@
 		MsoConfig cfg = new MsoConfig();
 		cfg.setAdblock(new MsoConfig.AdBlock());
 		cfg.getAdblock().setIsblock(true);
-		ReflectionHelpers.setField(QihooApplication.getInstance(), "msoConfig", cfg);
+		useConfig(cfg);
 		// The month's filter count is read before the checks. The blocked link and the blocked
 		// request each add one, giving before + 2; the unmatched script and page add nothing.
 		int before = AdPattern.get(activity).GetThisMonthFilterCount();
@@ -276,10 +293,7 @@
 		// The channel names are blanked, so every search page gets the script that hides the tabs.
 		MultitabWebview tab = openTab("http://www.example.com/n");
 		WebViewEx web = tab.getWebView();
-		Feature_NaviChannel feature = null;
-		for (Object f : (List<?>) ReflectionHelpers.getField(tab, "featureList")) {
-			if (f instanceof Feature_NaviChannel) feature = (Feature_NaviChannel) f;
-		}
+		Feature_NaviChannel feature = feature(tab, Feature_NaviChannel.class);
 		assertNotNull(bridge(tab, "gaia_app"));
 		client(tab).onPageStarted(web, "http://m.so.com/s?q=rain", null);
 		client(tab).onPageFinished(web, "http://m.so.com/s?q=rain");
@@ -302,7 +316,7 @@
 		MsoConfig cfg = new MsoConfig();
 		cfg.setSave_flow(new MsoConfig.SaveFlow());
 		cfg.getSave_flow().setIndicatorOn(true);
-		ReflectionHelpers.setField(QihooApplication.getInstance(), "msoConfig", cfg);
+		useConfig(cfg);
 		com.qihoo.gaia.shrpx_api.ProxyManager local = com.qihoo.gaia.shrpx_api.ProxyManager.getInstance(activity);
 		Context net = ReflectionHelpers.getField(ConnectivityMonitor.getInstance(activity), "context");
 		// The connectivity monitor holds its own context, so a connected wifi network is set as
